The order hall tests check dispatch offers only for the seed driver. The helpers that open an accepting hall, dispatch an order and query the dispatch state all assume driver 1. A driver who qualifies through the server, with a bought plan, a passed certification and an approved car, is never shown switching on and getting an offer.

We want a case where such a driver accepts, receives an offer meant for them and sees its start address and distance. Closing the offer must be reported under their own id, and taking a later offer must open the trip for that order.

Every dispatch offer scenario in this class goes through three private helpers. `accepting()` opens the main screen with `openMain(PHONE)` and switches the accept button on. `dispatched(...)` adds a type 0 order and calls `BackendServer.dispatch(id, 1)`. `paidan()` posts `driverId` "1" to the dispatch query. So the whole path from operator dispatch to driver offer is only ever tested for the seeded account. The `driver(...)` helper can build a fully qualified driver from scratch, but the only time it builds one with `plan`, status 1 and `car` all true, that driver is used merely to steal an order on the server. Nobody opens the hall as that driver.

That leaves a real gap. If the screen or the dispatch poll quietly depended on something only the seed driver has, nothing here would notice. Examples would be a hardcoded id, or stored login data that the registration path fills differently. The guards test does show what blocks a new driver. Nothing shows that a new driver who clears every guard gets the same offers as the seed driver.

The smallest way to cover this is to give the three helpers a driver parameter. The existing no-argument forms stay and delegate with the seed driver, so every present test keeps calling exactly what it calls today. `accepting()` becomes `accepting(PHONE)`. `dispatched(from, fromIp, to, toIp)` becomes `dispatched(1, ...)`. `paidan()` becomes `paidan(1)`. The new `paidan(int)` posts `String.valueOf(driverId)`, so the seed call still sends "1", character for character.

I considered writing the new test inline, with its own `openMain`, click and `BackendServer.dispatch` calls. That would copy the waiting logic in `accepting()` and the order setup in `dispatched`, and the two copies could drift apart. Parameterising keeps one definition of "an accepting hall" and one of "a dispatched order", and the test reads the same way as its neighbours.

For the new test I use phone 13800000007, which no other test in the class registers. The `driver` helper gives it the plate 京B0007 from the digits at index 7, and the server approves the car. The driver has a plan and is certified with status 1. The id returned by `driver` is the one passed to `dispatched` and `paidan`.

The test first checks that the button reads the on text after `accepting("13800000007")`. It then fixes the same position the seed offer test uses, 116.3213, 39.8949, and dispatches the 西单 to 王府井 order to the new id. Because `offer(main)` reads `isPlanSucess` from the given activity, it works unchanged for this screen. I assert the start address and the "距离起点:5.0km" text, which is the same text the seed driver's offer shows from that position. Closing must make `paidan(id)` answer 1, the value the existing tests treat as "closed or timed out". A second dispatch, 天安门 to 前门, is taken. The test waits for a started activity and checks that the `DriveringMapActivity` extras carry that second order's id.

In concrete terms: today `paidan()` asks about driverId "1" and a dispatch always targets driver 1, so an offer for a registered driver cannot even be set up. Afterwards `paidan()` still asks about "1". `paidan(id)` asks about the registered driver's own id, whatever `register` returned, and `dispatched(id, "西单", ...)` targets that driver.

There are edge cases. `accepting(phone)` waits for at least one hall row. The test with the carless driver shows a new driver's hall lists 3 orders, so that wait does not hang. I deliberately do not assert anything about the seed driver's dispatch code, because the tests never establish what the query answers for a driver with no dispatch. The comments on `dispatched` and `paidan` are reworded, because the parameterised versions no longer mean "driver 1" only.

@@ -113,7 +113,12 @@
     }
 
     private MainActivity accepting() throws Exception {
-        MainActivity main = openMain(PHONE);
+        return accepting(PHONE);
+    }
+
+    /** Opens the hall as the given driver and switches accepting on. */
+    private MainActivity accepting(String phone) throws Exception {
+        MainActivity main = openMain(phone);
         // Switches accepting on and waits for the first hall rows.
         click(main.binding.btnOrder);
         waitFor(() -> rows(main).size() > 0);
@@ -165,16 +170,25 @@
 
     /** A new order the operator dispatches to the seed driver. */
     private static int dispatched(String from, String fromIp, String to, String toIp) {
-        // Adds a type 0 order with no reservation time, then dispatches it to driver 1.
+        return dispatched(1, from, fromIp, to, toIp);
+    }
+
+    /** A new order the operator dispatches to the given driver. */
+    private static int dispatched(int driverId, String from, String fromIp, String to, String toIp) {
+        // Adds a type 0 order with no reservation time, then dispatches it to that driver.
         int id = BackendServer.addOrder(0, from, fromIp, to, toIp, 0, null);
-        BackendServer.dispatch(id, 1);
+        BackendServer.dispatch(id, driverId);
         return id;
     }
 
     private static int paidan() {
-        // Returns the code field of driver 1's dispatch query; optInt gives 0 when the field is
+        return paidan(1);
+    }
+
+    private static int paidan(int driverId) {
+        // Returns the code field of the driver's dispatch query; optInt gives 0 when the field is
         // absent. Tests expect 1 once an offer is closed or has timed out.
-        return postJson("/api/djOrderDriver/paidan", "driverId", "1").optInt("code");
+        return postJson("/api/djOrderDriver/paidan", "driverId", String.valueOf(driverId)).optInt("code");
     }
 
     private static String inMinutes(int minutes) {
@@ -383,6 +397,27 @@
         // Taking the offer opens the trip map for the dispatched order; the activity starts
         // asynchronously, hence the wait.
         click(dialog.findViewById(R.id.orderTake));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(id, started(main, DriveringMapActivity.class).getExtras().getInt("id"));
+    }
+
+    @Test
+    public void dispatchOfferReachesANewlyQualifiedDriver() throws Exception {
+        // A driver registered through the server with a plan, certification and a car.
+        int driver = driver("13800000007", true, 1, true);
+        MainActivity main = accepting("13800000007");
+        assertEquals("停止\n接单", main.binding.btnOrder.getText().toString());
+        fix(116.3213, 39.8949);
+        dispatched(driver, "西单", "116.3740,39.9100", "王府井", "116.4100,39.9140");
+        DialogOrderIncome dialog = offer(main);
+        assertEquals("西单", text(dialog, R.id.dialogAddressStart));
+        assertEquals("距离起点:5.0km", text(dialog, R.id.distance));
+        // Closing the offer is reported under this driver's own id.
+        click(dialog.findViewById(R.id.dialogClose));
+        waitFor(() -> paidan(driver) == 1);
+        // The next dispatch to this driver is taken and opens its trip.
+        int id = dispatched(driver, "天安门", "116.3975,39.9087", "前门", "116.3980,39.8990");
+        click(offer(main).findViewById(R.id.orderTake));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(id, started(main, DriveringMapActivity.class).getExtras().getInt("id"));
     }
